Path strings that carry whitespace around their commands lose parts of the shape without any error. When a path is written over several lines, or with spaces around the '|' separators, each command after a line break or space begins with a blank instead of its letter, and it is quietly skipped. Cubic commands whose three points are separated by tabs or line breaks rather than spaces are dropped too. Whitespace around commands and between cubic points should be ignored, and blank commands skipped, so that readable, multi-line path text draws the same shape as the compact form.

Right now `loadPath` splits the input on '|' and takes the command letter from `token.charAt(0)`. Only exact letters are recognised, and anything else falls through the if/else chain without effect. So the command letter has to be the very first character of each token. A path like "M0,0|\nL10,0|\nL10,10|\nZ", which is how someone naturally writes a longer path in a resource or a multi-line literal, gives the tokens "M0,0", "\nL10,0", "\nL10,10" and "\nZ". Only the first matches, so the result is a single `moveTo(0,0)` and nothing is drawn. The same happens with "M0,0 | L10,0", where the second token starts with a space.

The cubic case has a separate cause. `addCubicTo2Path` tokenizes the points with a delimiter of a single space, so "C0,0\t5,10\t10,0" is one token. `countTokens()` gives 1, and the documented rule that a cubic without exactly three points adds nothing throws the curve away. A tab or a line break between the points is just as clearly a separator as a space, but the code does not treat it as one.

The points themselves are not the issue. `extractPointF` hands each substring to `Float.parseFloat`, which already ignores surrounding whitespace, so " 10" or "\n3" parse fine. The failure is only in finding the command letter and in splitting the cubic points.

I want to trim each token in `loadPath` before reading its head. Once a token is trimmed, `addMoveTo2Path` and `addLineTo2Path` receive it with the letter first, so their own `charAt(0)` checks work without change. Trimming creates one new hazard. Today a token of blanks alone, such as the trailing one in "M0,0| ", is harmlessly ignored because its head is a space. After trimming it becomes the empty string, and `charAt(0)` would throw. The catch block would swallow that, but it would also stop parsing, and everything after a stray "| |" in the middle of a path would be lost. So an empty token after trimming has to be skipped explicitly with `continue`. This keeps the present behaviour for such tokens, which is to ignore them.

For the cubic points I could first strip the letter and then replace runs of whitespace with single spaces. It is simpler and clearer to give `StringTokenizer` the full set of blank characters, space, tab, newline, carriage return and form feed, as delimiters. I keep that set in a small constant next to the other fields so the intent has a name. `trim()` removes a slightly wider range, every character up to U+0020, but that only makes token heads more forgiving and does not conflict. I considered also splitting the top-level tokens on newlines, so that commands could be separated by line breaks alone. That would change the format, because a '|' would no longer be required, so I leave the separator as it is.

Nothing that parses today changes its result. A token that already starts with its letter still starts with it after trimming. Cubic strings separated by single spaces still yield the same three tokens. A point with no comma still makes `substring(0, -1)` throw and ends parsing with the partial path returned, as the existing comment says. Unknown letters are still ignored. The class header comment needs updating because it says the cubic points are "space-separated", and the inline example in `loadPath` is a good place to show the tolerant form as well.

With the new lines, "M0,0|\nL10,0|\nL10,10|\nZ" trims to "M0,0", "L10,0", "L10,10" and "Z", giving moveTo(0,0), lineTo(10,0), lineTo(10,10) and close, the same triangle as the compact "M0,0|L10,0|L10,10|Z". "C0,0\t5,10\t10,0" now counts three tokens and calls cubicTo(0,0, 5,10, 10,0) where before it added nothing. Tests should check that a multi-line path and its compact form produce equal bounds, that a tab-separated cubic reaches the path, that "M0,0| |L10,0" still draws the line after the blank token, and that a lowercase relative command preceded by a newline still uses the relative call.

@@ -1,8 +1,10 @@
 /*
  * Builds an android Path from text in which commands are separated by '|' and each starts with a
- * letter. M and L take one 'x,y' point, C takes three space-separated points, and Z closes the
- * contour; lowercase letters use the relative Path calls. Working state is held in fields, so one
- * instance should parse one string at a time.
+ * letter. M and L take one 'x,y' point, C takes three points separated by blanks, tabs or line
+ * breaks, and Z closes the contour; lowercase letters use the relative Path calls. Whitespace
+ * around a command, such as the line breaks of a path written over several lines, is ignored, and
+ * a command made of whitespace alone is skipped. Working state is held in fields, so one instance
+ * should parse one string at a time.
  */
 package com.raltalia.glad3.winter.landscape.common;
 
@@ -23,16 +25,24 @@
 	
 	PointF tempPointF = new PointF();
 	
+	// Characters that separate the points of a cubic command.
+	static final String WHITESPACE = " \t\n\r\f";
+	
 	public Path loadPath( String pathAsString ){
 		Path resultPath = new Path();
 		
 		try {
 			// For example, 'M0,0|l10,0|l0,10|z' moves to the origin, draws to (10,0) and then
-			// (10,10), and closes back, giving a triangle. Tokens starting with any other letter
-			// are ignored.
+			// (10,10), and closes back, giving a triangle. 'M0,0 |\n l10,0' is read the same as
+			// 'M0,0|l10,0'. Tokens starting with any other letter are ignored.
 			tokenizer = new StringTokenizer( pathAsString, "|" );
 	        while( tokenizer.hasMoreTokens() ){		        	 
-	        	 token = tokenizer.nextToken();
+	        	 // Leading whitespace would otherwise hide the command letter and the token
+	        	 // would be dropped; a token of blanks alone has no letter and is skipped.
+	        	 token = tokenizer.nextToken().trim();
+	        	 if( token.length() == 0 ){
+	        		 continue;
+	        	 }
 	        	 tokenHead = token.charAt(0);
 	        	 if( tokenHead == 'm' || tokenHead == 'M' ){	        		
 	        		 addMoveTo2Path( resultPath, token );
@@ -74,7 +84,8 @@
 	
 	private void addCubicTo2Path( Path p, String cubic ){
 		char temp = cubic.charAt(0);
-		cubicTokenizer = new StringTokenizer( cubic.substring( 1 ), " " );
+		// The points may be separated by any run of blanks, tabs or line breaks.
+		cubicTokenizer = new StringTokenizer( cubic.substring( 1 ), WHITESPACE );
 		// Cubic tokens that do not hold exactly three points add nothing to the path.
 		if( cubicTokenizer.countTokens() == 3 ){
 			// extractPointF returns the shared tempPointF, so each result is copied into c1, c2 or
